Adapters create a fresh click listener every time a row is bound, so fast scrolling through favorites, search results or other lists allocates one object per bind for no reason. A view holder should be able to keep its listener and just point it at the newly bound row's item.

The listener holds three things: `kind`, `owner` and `item`, all declared final and set only in the constructor. The favorite adapters call `new ItemClickListener(this, data, 4)` or `(this, data, 5)` from their bind code. Bind code runs for every row that scrolls into view, so each bind allocates a new listener and drops the old one for the garbage collector. For a given view holder, `owner` and `kind` never differ from one bind to the next. Only `item` does. Only `item` forces the allocation, because it is final.

I want `item` to be writable, plus a small method that sets it and returns the same listener. A holder can then create its listener once and refresh the item on each bind. I leave `owner` and `kind` final. Making them writable would let a holder mix one kind with another owner. Since `onClick` casts blindly, that mismatch already means a ClassCastException at the first click, and I don't want to make it easier. I also rule out caching listeners per item in the adapter: that still holds one object per item, and it needs a lookup on every bind. Returning `this` lets bind code stay a single call inside `setOnClickListener`.

Edge cases. Clicks and binds both run on the main thread, so a plain field is enough and needs no volatile. `onClick` already copies `this.item` into a local before the switch, so nothing in the dispatch changes. Existing constructor calls still compile and behave the same. Reads of the public `item` field still compile too. Only the `final` modifier goes away, and no caller relies on that. The `item` doc comment has to say why the field is mutable. The adapters probably need a follow-up to hold the listener in the holder. A test should check three things: the method returns the same instance, a click after rebinding passes the new item, and `owner` and `kind` are untouched.

Example. Today a FavoriteHistoryAdapter listener built with movieA and kind 4 always calls `onDetailClicked(movieA, view)`, and showing movieB in that holder needs a new listener. With the new method, the holder calls it with movieB on the same object. The next click reaches `onDetailClicked(movieB, view)` through case 4, and nothing new is allocated.

@@ -48,14 +48,26 @@
      */
     public final Object owner;
     /**
-     * Model object for the row. For kind 12 it is an ImageView passed to cycleResizeMode.
+     * Model object for the row. For kind 12 it is an ImageView passed to cycleResizeMode. It is
+     * not final so that a view holder can keep one listener and point it at each newly bound row;
+     * it is only written and read on the main thread.
      */
-    public final Object item;
+    public Object item;
 
     public ItemClickListener(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Points this listener at a new row item so an adapter can keep one listener per view holder
+     * instead of allocating a new one on every bind. Owner and kind stay as constructed, so the
+     * item must still match the pairing the kind selects.
+     */
+    public ItemClickListener rebind(Object item) {
+        this.item = item;
+        return this;
     }
 
     @Override
